The mob tests check damage only loosely. The kill helper keeps striking while health stays above zero. A blow that is accepted but does no harm makes the test hang instead of fail, and nothing checks how many blows a kill takes. The superghost's immunity test looks at health only once, after all the ignored hits, so a leaking source is never named. It also never tries a hit big enough to kill. The evil scavenger has no damage test at all, so nothing shows it is hurt by the sources the ghost shrugs off.

The kill helper, killedDrop, makes a player and strikes the mob with 50-point blows until func_110143_aJ() is no longer above zero. It asserts that each call to func_70097_a returns true, then expects exactly one entity in the world's list and reads it as the drop. The loop only ends when health falls. If the game accepted a blow but left the health where it was, func_70097_a would return true every time and the while would never end. The test would hang rather than fail, and nothing would say which blow stalled. The helper also never counts its blows, so a mob whose 50-point hits landed at a fraction of their strength would still pass, only more slowly.

The fix for the hang is local. Before each blow I note the health. After it I require the health to be strictly lower, with a message that gives the blow number and the health it stopped at. A stalled blow then fails on the spot. I also count the blows and compare the count with a number the caller passes in. The signature gains an int parameter, but killedDrop is private, so only the two calls in this class change.

The counts follow from the numbers the tests already pin down. The ghost has 120 health and its armour attribute is asserted as 0, so 50-point blows take it to 70, then 20, then to zero or below: three blows. The scavenger's maximum health is asserted as 70, so full 50-point blows take it to 20 and then below zero: two blows. The ghost's plain 10-point player hit already has to take exactly 10. I hold the scavenger's kill to the same expectation that a player's blow lands in full, and the count of 2 pins that down.

Under the present lines, a mob whose blows stopped working at 20 health would loop forever. Under the new lines, the third blow on the ghost fails with "blow 3 left the health at 20.0". A mob that took only 25 per blow would need five blows on the ghost and fail the count of 3.

The immunity test builds six sources inline. Two are the arrow and potion sources made with a null second argument, and four are the constant fields field_76379_h, field_76367_g, field_76369_e and field_180137_b. It asserts false for each at 10 points, then checks once that health is still 120. Because that check comes after the loop, a source that got through would show only as a wrong total, not by its field_76373_n. Only a 10-point hit is ever tried. An override that ignored small hits but let a large one through, or that ran its checks after some clamping, would slip past.

I want the same six sources for a second test, so I move the array into a private helper that takes the world and builds the arrow and potion sources in it. Copying the array literal into two tests would let the lists drift apart, and the point of the new test is that it covers exactly the sources the ghost test covers. The comment that explained the null second arguments moves onto the helper, so it stays true.

In the ghost test I loop over two amounts, 10 and 500. 500 is well above the ghost's 120 maximum, so an ignored source that leaked at that size would kill it outright. Each hit must return false, and the health must read 120 right after that hit, labelled by the source's field_76373_n and the amount. The check that follows the loop, that health is still 120, stays where it was, and so do the plain player hit of 10 and the check for 110. I add a second plain hit that must take it to 100. That shows the first accepted hit did not leave the ghost ignoring everything after it.

The sources are built once, before the amount loop. The two amounts then test the same source objects, so a difference between the 10 and 500 results cannot come from a freshly built arrow or potion.

The scavenger gets a new test that uses the same helper. It spawns an evil scavenger in a fresh World(false) and checks that its health starts at 70. For each source the ghost ignores, it requires func_70097_a to return true and the health to drop below its value before that hit. The scavenger's armour is not pinned anywhere in these tests, so I do not demand exactly 10 from each hit. A projectile source could well be cut down by armour, and an exact figure would rest on a number nobody has asserted. Strictly lower is the claim that matters: these are the sources that mark the ghost's special case, and an ordinary mob is probably hurt by all of them.

There is a bound on the other side too. Each hit is 10 points and armour can only reduce that, so six hits take at most 60 of the 70, and the scavenger must end with at least 10 health. That check would catch a source that did more than it was given, such as an override that multiplied some damage type. It also keeps the test clear of death, so no drop appears and the world's list is left alone.

Running the new scavenger loop against a mob with no damage handling of its own, the arrow hit takes it from 70 to at least 60 and at most just below 70. The other five follow the same way, and the final health is somewhere from 10 up to just under 70. If the scavenger ever inherited the ghost's immunities, the first source would fail with its field_76373_n as the message.

Nothing else in the file needs to move. The size, task, attribute, sound, spawn and texture checks in the two main tests are untouched. The two calls to killedDrop only gain their blow counts, and the comment that the kill comes last in the ghost test is still true. The shared sources helper builds its arrow and potion in whatever world it is given, so each test keeps its own fresh World(false), as before.

What the tests pin down is this. A kill ends in a known number of blows, with every blow visibly lowering health. Each ignored source leaves the ghost untouched at both a small and a lethal amount, and is named when it does not. The ghost keeps taking plain hits after the first one. The scavenger is hurt by every one of those sources without losing more than it was dealt. No existing assertion is loosened: the one-entity drop check, the true return per blow and the ghost's 120, 110 sequence all stay, with more on top.

@@ -67,13 +67,33 @@
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
 
-	/** Kills the mob with a player's blows and gives what it dropped. */
-	private static Item killedDrop(EntityLiving mob, World world) {
+	/**
+	 * Kills the mob with a player's blows and gives what it dropped. Each blow must lower the
+	 * health, so a blow that is accepted but does nothing fails instead of looping for ever, and the
+	 * kill must take exactly the given number of blows.
+	 */
+	private static Item killedDrop(EntityLiving mob, World world, int blows) {
 		EntityPlayer player = new EntityPlayer(world);
-		while (mob.func_110143_aJ() > 0)
+		int dealt = 0;
+		while (mob.func_110143_aJ() > 0) {
+			float before = mob.func_110143_aJ();
 			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 50F));
+			assertTrue(mob.func_110143_aJ() < before, "blow " + (dealt + 1) + " left the health at " + before);
+			dealt++;
+		}
+		assertEquals(blows, dealt);
 		assertEquals(1, world.field_72996_f.size());
 		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b();
+	}
+
+	/**
+	 * The sources the superghost ignores. The arrow and potion sources are built in the given world
+	 * with a null second argument, and the rest are fixed constants. Checks on them are labelled by
+	 * each source's field_76373_n.
+	 */
+	private static DamageSource[] sourcesTheGhostIgnores(World world) {
+		return new DamageSource[] {DamageSource.func_76353_a(new EntityArrow(world), null), DamageSource.func_76354_b(new EntityPotion(world), null),
+				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
 	}
 
 	/**
@@ -123,23 +143,31 @@
 		assertEquals("superthingsmod:textures/ghost.png", texture(MCreatorSuperghost.EntityCustom.class, ghost));
 		// Killing comes last because it changes the ghost and fills the world's list that
 		// killedDrop reads.
-		assertSame(MCreatorSuperghostdust.item, killedDrop(ghost, world));
+		// 120 health with no armour falls to 70, then 20, then to nothing: three 50-point blows.
+		assertSame(MCreatorSuperghostdust.item, killedDrop(ghost, world, 3));
 	}
 
 	@Test
 	void theSuperghostIgnoresArrowsPotionsAndTheNamedSourcesButTakesAPlainHit() {
 		World world = new World(false);
 		EntityLiving ghost = (EntityLiving) Game.spawn("superghost", world);
-		// The arrow and potion sources are built with a null second argument, and the rest are
-		// fixed constants. Each must return false, labelled by its field_76373_n.
-		for (DamageSource source : new DamageSource[] {DamageSource.func_76353_a(new EntityArrow(world), null), DamageSource.func_76354_b(new EntityPotion(world), null),
-				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
-			assertFalse(ghost.func_70097_a(source, 10F), source.field_76373_n);
+		// Each ignored source must return false and leave the health at 120 straight after its own
+		// hit, both for a small hit and for one far above the ghost's maximum, so a source that gets
+		// through is named by its field_76373_n rather than only seen in the total.
+		DamageSource[] ignored = sourcesTheGhostIgnores(world);
+		for (float amount : new float[] {10F, 500F})
+			for (DamageSource source : ignored) {
+				assertFalse(ghost.func_70097_a(source, amount), source.field_76373_n + " at " + amount);
+				assertEquals(120F, ghost.func_110143_aJ(), source.field_76373_n + " at " + amount);
+			}
 		// Health still at 120 shows that no ignored hit got through. The plain player hit must
-		// then take exactly 10.
+		// then take exactly 10, and a second one another 10.
 		assertEquals(120F, ghost.func_110143_aJ());
-		assertTrue(ghost.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world)), 10F));
+		EntityPlayer player = new EntityPlayer(world);
+		assertTrue(ghost.func_70097_a(DamageSource.func_76365_a(player), 10F));
 		assertEquals(110F, ghost.func_110143_aJ());
+		assertTrue(ghost.func_70097_a(DamageSource.func_76365_a(player), 10F));
+		assertEquals(100F, ghost.func_110143_aJ());
 	}
 
 	/** The evil scavenger as the game makes, kills, spawns and renders it. */
@@ -163,6 +191,25 @@
 		for (Biome biome : new Biome[] {MCreatorSuperplains.biome, MCreatorSuperapplewoods.biome, MCreatorSuperorangewoods.biome})
 			assertSpawns(biome, MCreatorEvilscavenger.EntityCustom.class, 20, 4, 7);
 		assertEquals("superthingsmod:textures/evilscavenger.png", texture(MCreatorEvilscavenger.EntityCustom.class, scavenger));
-		assertSame(MCreatorLaznicafruit.item, killedDrop(scavenger, world));
+		// 70 health falls to 20, then to nothing: two 50-point blows.
+		assertSame(MCreatorLaznicafruit.item, killedDrop(scavenger, world, 2));
+	}
+
+	/** The evil scavenger has none of the superghost's immunities: every source it ignores hurts it. */
+	@Test
+	void theEvilscavengerTakesTheHitsTheSuperghostIgnores() {
+		World world = new World(false);
+		EntityLiving scavenger = (EntityLiving) Game.spawn("evilscavenger", world);
+		assertEquals(70F, scavenger.func_110143_aJ());
+		// The scavenger's armour is not pinned here, so each hit only has to lower the health, not
+		// by exactly 10. Labels are each source's field_76373_n.
+		for (DamageSource source : sourcesTheGhostIgnores(world)) {
+			float before = scavenger.func_110143_aJ();
+			assertTrue(scavenger.func_70097_a(source, 10F), source.field_76373_n);
+			assertTrue(scavenger.func_110143_aJ() < before, source.field_76373_n);
+		}
+		// Six hits of 10 can take at most 60 of the 70, so no source did more than it was given
+		// and the scavenger is still alive.
+		assertTrue(scavenger.func_110143_aJ() >= 10F);
 	}
 }
